Activities that have called finish stay registered in the shared activity stack until they are destroyed, and the lookups treat them as fully live. The update flow shows dialogs on the current activity, starts activities from it, and shows progress on the launcher screen. When the top screen, or the launcher itself, is already finishing, that work is attached to a screen that is about to vanish. It is then lost or fails. The current-activity lookup should return the topmost screen that is not finishing. The launcher should count as present only while it is not finishing.

The stack in this class is the program's only notion of which screen is in front. Activities add themselves when created and remove themselves when destroyed. In between, an activity can call finish and still sit in the stack until its destroy callback runs. During that window `currentActivity` returns it, because it simply takes `lastElement`. `hasLaunchPad` also reports true for a launcher that is on its way out, because it only checks the type of `firstElement`.

This matters because of how the rest of the program uses these lookups. The update service builds an `AlertDialog.Builder` on `AppManager.currentActivity()`, calls `startActivityForResult` and `requestPermissions` on it, and shows a `ProgressDialog` on `AppManager.launchPad()`. A dialog attached to a finishing activity either disappears with it or fails to attach. An activity started for a result from a finishing activity sends its result to nobody. The permission continuation in `onRequestPermissionsResult` calls `launchPad().m_us.afterRequestSP()` whenever `hasLaunchPad()` holds. That continuation probably goes on to show UI on the launcher, so it has the same problem when the launcher is finishing.

The cause is that the stack mixes two states, registered and usable, and the lookups only ask the first question. I will not purge finishing activities from the stack when something new is added. That would make the stack disagree with the add and remove calls the activities make themselves. It would also silently change what `size()` returns, and the update service compares `size()` against 1 to decide whether to ask the user. Keeping the stack as it is and making the lookups choose more carefully changes less.

So I introduce a small private check, `isUsable`, which is true for a non-null activity whose `isFinishing()` is false. `isFinishing` has existed since the first platform level, so it costs nothing in compatibility. I prefer it to `isDestroyed`, which needs a newer level and is redundant here, since destroyed activities have already removed themselves.

`currentActivity` walks the stack from the top down and returns the first usable entry. If every registered activity is finishing, it falls back to `lastElement()` exactly as before. That keeps the empty-stack behaviour identical, with `NoSuchElementException` still thrown, and still hands back something rather than null to callers that dereference the result immediately. Take a stack of LaunchPad at index 0 and an options screen at index 1 that has just called finish. Today `currentActivity()` returns the options screen, and the update dialog is built on it. With the new walk, it returns the LaunchPad. If the stack holds only a finishing LaunchPad, both the old and the new code return that LaunchPad.

`hasLaunchPad` gains the same usability condition on the first element. With a single finishing LaunchPad in the stack it now answers false, where today it answers true. As a result, `onRequestPermissionsResult` skips the `afterRequestSP` continuation rather than running it against a launcher that is going away. The denial toast is unaffected, because it sits before that check. `PlayerActivity` tests `!AppManager.hasLaunchPad()`, and it will now take its no-launcher branch in this window. That is probably the branch that brings a fresh launcher up, which is the right outcome when the old one is leaving. The task asks for this visible difference, and I describe it in the notes.

`launchPad()` deliberately stays a plain cast of `firstElement()`. `MyWebView` calls it directly to show the menu bar, create web views and hide input, all from inside a live launcher, and those calls must keep getting the same object. I only extend its comment to say that, unlike `hasLaunchPad`, it still returns a finishing LaunchPad. The insertion rule in `addActivity` does not change. I add a note there because the new check depends on it. A new LaunchPad created while an old one is still finishing goes to index 0, ahead of the old one, so `firstElement` is the newest launcher. When the old one is destroyed it removes itself from index 1. The class header and the field comment get a sentence each about finishing activities, so the documentation matches the lookups. The comment in `onRequestPermissionsResult` that says the continuation always runs becomes false, so I mend it.

A test should pin down these cases. An empty stack still throws from `currentActivity`. With two entries where the top one is finishing, the lower one is returned. When all entries are finishing, the top one is returned. A finishing LaunchPad alone makes `hasLaunchPad` false, while `launchPad()` still returns it and `size()` still counts it. A new LaunchPad added while the old one is finishing makes `hasLaunchPad` true again. Finally, request code 135 with a granted result reaches `afterRequestSP` only when the launcher is not finishing.

@@ -3,7 +3,9 @@
  * results to shared handlers. Activities add themselves when created and remove themselves when
  * destroyed. A LaunchPad is inserted at index 0, so the launcher screen can be found at the bottom
  * while other activities are pushed on top. The result handlers read shared preferences or call
- * into that bottom LaunchPad entry.
+ * into that bottom LaunchPad entry. Activities that have called finish stay registered until they
+ * are destroyed; the current-activity lookup and the LaunchPad check pass over them, so dialogs and
+ * activity launches go to a screen that will stay on display.
  */
 package com.zalvitia.fgv;
 
@@ -19,28 +21,48 @@
 public class AppManager {
     private static final String TAG = "AppManager";
     /**
-     * Shared by all activities; index 0 holds the LaunchPad when one is registered.
+     * Shared by all activities; index 0 holds the LaunchPad when one is registered. Activities
+     * that are finishing stay here until they are destroyed, so lookups skip them where it matters.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     public static void addActivity(Activity act) {
+        // A new LaunchPad goes in front of one that is still finishing, so index 0 is the newest.
         if (act instanceof LaunchPad)
             activityStack.add(0, act);
         else
             activityStack.add(act);
     }
 
+    /**
+     * Whether the activity can still host dialogs and start other activities. An activity that has
+     * called finish stays registered until it is destroyed, but anything shown from it is lost.
+     */
+    private static boolean isUsable(Activity act) {
+        return (act != null) && !act.isFinishing();
+    }
+
     public static Activity currentActivity() {
+        // Walk down from the top so an activity that is finishing does not hide the one beneath it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (isUsable(act))
+                return act;
+        }
+        // Every registered activity is finishing: keep returning the top one as before.
         // Stack.lastElement throws NoSuchElementException when no activity is registered.
         return activityStack.lastElement();
     }
 
     public static boolean hasLaunchPad() {
-        // The size check comes first, so firstElement is never called on an empty stack.
-        return (size() > 0) && (activityStack.firstElement() instanceof LaunchPad);
+        // The size check comes first, so firstElement is never called on an empty stack. A LaunchPad
+        // that is finishing no longer counts, since nothing shown from it would stay on screen.
+        return (size() > 0) && (activityStack.firstElement() instanceof LaunchPad)
+                && isUsable(activityStack.firstElement());
     }
 
     public static LaunchPad launchPad() {
         // Callers check hasLaunchPad first; otherwise the cast can fail, or an empty stack throws.
+        // Unlike hasLaunchPad, this still returns a LaunchPad that is finishing.
         return (LaunchPad)activityStack.firstElement();
     }
 
@@ -63,7 +85,8 @@
             if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 Util.toast2(R.string.permission_deny);
             }
-            // The LaunchPad's m_us continuation runs whether or not the permission was granted.
+            // The LaunchPad's m_us continuation runs whether or not the permission was granted, but
+            // only while the LaunchPad is not finishing; otherwise its dialogs would have no window.
             if (hasLaunchPad()) {
                 launchPad().m_us.afterRequestSP();
             }
